The sign-in cache can only be read. Once a default account has been stored, nothing in the class lets the app forget it. On sign-out, the default account keeps coming back until something else rewrites the preferences by hand with the exact key strings. We want one call that drops the cached default account: both the stored default name and the account data kept for that name. Afterwards, looking up the default account should return nothing. Accounts cached under other names should stay, and so should the current read behaviour.

Today the class reads and never writes. `getDefaultAccount` fetches the name stored under "defaultGoogleSignInAccount". It hands that name to `loadAccount`, which builds "googleSignInAccount:<name>" through `buildKey` and parses whatever JSON sits there. Every preferences access goes through `getString`, which holds the instance `lock` around `preferences.getString(key, null)`. Nothing can remove an entry, so once a default account lands in the "com.google.android.gms.signin" file it stays there for the life of the install.

That is the gap for sign-out. A caller that wants to forget the user has two bad options. It can leave the cache alone, and then the next `getDefaultAccount` returns the old account. Or it can open the same preferences file itself and delete keys by spelling "defaultGoogleSignInAccount" and "googleSignInAccount:" the way this class does. The second option puts the key layout in two places and skips the lock this class uses for every access. The natural home for the removal is here, next to the code that defines those keys.

I want one public method, `removeDefaultAccount`, that clears the default pointer and the JSON entry it points at. It should not touch other "googleSignInAccount:<name>" entries. This class only ever reaches an account through the default name, so the default account is the only one it can name without enumerating keys. Enumerating would mean guessing at entries it does not own.

The key strings are currently literals inside `getDefaultAccount` and `loadAccount`. The new method has to produce exactly the same keys, or it will delete the wrong entries and leave the real ones behind. So I am lifting "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants and using them in the read path and the removal path alike. The values do not change, so the stored format and every key read today stay byte for byte the same. The `buildKey` comment still describes ("googleSignInAccount", "a") giving "googleSignInAccount:a", and that stays true because the constant holds that string.

The removal must read the current default name and then delete two keys. If these were separate lock acquisitions, a writer elsewhere in the process could change the default between them. The method would then remove the new default's pointer but the old name's JSON. I hold `this.lock` for the whole sequence. Inside it, I call `getString` for the name. The lock is a `ReentrantLock`, so that nested acquisition from the same thread is fine. Then I build one `SharedPreferences.Editor` that removes both keys and apply it once. One editor means the two removals land together in the in-memory map rather than one at a time.

I considered `commit` against `apply`. `apply` updates the in-memory preferences before it returns and writes to disk in the background. That is what a sign-out path on the main thread wants: a following `getString` in this process already sees the keys gone. `commit` would block on disk I/O for no benefit to any reader here. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

Edge cases follow from how `loadAccount` already treats names. If no default is stored, `getString` returns null. If an empty string is stored, it returns "". In both cases `TextUtils.isEmpty` is true. The method then removes only the default key, which is harmless when it is absent, and skips the account key entirely. That avoids deleting something like "googleSignInAccount:null", which `buildKey` would produce for a null name. If the default name points at JSON that does not parse, the read path returns null from the `JSONException` branch. Removal still deletes both entries, which is the right cleanup for a corrupt record.

Take a concrete case: the preferences hold "defaultGoogleSignInAccount" = "a" and "googleSignInAccount:a" = valid account JSON. Under the present code, `getDefaultAccount` reads "a", builds "googleSignInAccount:a", parses it and returns the account, and there is no way to stop that. After `removeDefaultAccount`, both keys are gone. `getDefaultAccount` then gets null from `getString`, `loadAccount(null)` hits the empty check, and the result is null. If the file also holds "googleSignInAccount:b", that entry is still present afterwards.

Second case: the file holds only "defaultGoogleSignInAccount" = "". Today `getDefaultAccount` returns null because the name is empty. After removal, the default key is deleted and no account key is touched. `getDefaultAccount` still returns null, now because `getString` yields null instead of "".

The header comment currently calls the class a reader and describes only reads. That becomes false, so I am extending it to mention the removal and that it runs under the instance lock. Nothing else changes for existing callers. `getInstance`, `getDefaultAccount` and the private helpers keep their signatures and results. No public name is renamed, and no caller of the class seems to exist elsewhere yet that would be affected.

A test should use a real or fake `SharedPreferences` seeded with the default pointer and two account entries. It should assert that after `removeDefaultAccount` the default key and the matching account key are absent and the other account key remains. It should also assert that `getDefaultAccount` returns null. Further cases: calling removal with nothing stored, and with an empty default name, leaves every "googleSignInAccount:" entry untouched. Calling removal twice in a row does not fail.

@@ -1,9 +1,12 @@
 /*
  * Process-wide reader of cached sign-in data kept in the private SharedPreferences file
+ * (which can also forget the cached default account via removeDefaultAccount)
  * "com.google.android.gms.signin". getInstance lazily creates the single instance under
  * INSTANCE_LOCK. getDefaultAccount reads the account name stored under
  * "defaultGoogleSignInAccount", then the JSON stored under "googleSignInAccount:<name>", and
- * parses it. Preferences reads go through getString, which holds the instance lock.
+ * parses it. Preferences reads go through getString, which holds the instance lock;
+ * removeDefaultAccount holds the same lock while it reads the default name and removes both
+ * entries in one preferences edit.
  */
 package app.signin;
 
@@ -26,6 +29,8 @@
     private static final Lock INSTANCE_LOCK = new ReentrantLock();
     @GuardedBy("INSTANCE_LOCK")
     private static SignInCache instance;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     @GuardedBy("lock")
     private final SharedPreferences preferences;
@@ -52,7 +57,29 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return loadAccount(getString("defaultGoogleSignInAccount"));
+        return loadAccount(getString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the cached default account: removes the name stored under
+     * "defaultGoogleSignInAccount" and, when that name is not empty, the JSON stored under
+     * "googleSignInAccount:<name>". Entries cached for other account names stay. Afterwards
+     * getDefaultAccount returns null until a new default is stored. Calling this when nothing
+     * is cached does nothing harmful.
+     */
+    public void removeDefaultAccount() {
+        this.lock.lock();
+        try {
+            String name = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(name)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, name));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -79,7 +106,7 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        String accountJson = getString(buildKey("googleSignInAccount", name));
+        String accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, name));
         if (accountJson != null) {
             try {
                 return GoogleSignInAccount.zaa(accountJson);
@@ -90,6 +117,9 @@
         return null;
     }
 
+    /**
+     * The lock is reentrant, so removeDefaultAccount may call this while already holding it.
+     */
     @Nullable
     private final String getString(String key) {
         this.lock.lock();
